In the circle section's hot tab, the scroll-to-top button is a one-way trip. A reader several pages down who taps it lands on the first row and has to scroll all the way back by hand to resume reading. Please let a double tap on the toolbar switch between the top of the list and the row the reader left, at the same pixel position, whether they went up by button or by double tap. A freshly loaded first page, or scrolling well down again by hand, should drop the old place. The button itself should behave as before.

The click handler on the top button does two things: it calls recyclerView.scrollToPosition(0) and sets the clicked view to GONE. Nothing about the list is read before the jump, so the row the reader was on is lost at that moment. The list is paged, so the place can be many rows down, and the only way back is to scroll past everything again.

The need has two halves. The place has to be captured before the jump, and the reader needs a gesture to go back. The button cannot serve for the way back, because it hides itself on the click. The toolbar stays in a field of the fragment after onCreateView, so it is the natural surface. A double tap there can mean one thing in both directions: go to the top, or go back to where I was.

A single tap on the toolbar would be too easy to trigger by accident near the menu items and the avatar. A double tap is deliberate, and the platform's GestureDetector already recognises it. The touch listener only feeds the detector and returns false, so the toolbar goes on handling its touches itself. The support Toolbar consumes touches that reach it, which means the detector also sees the up event and the second tap. Clickable children such as menu items take their own touches first and are unaffected.

A row number alone is not enough to restore a place. If the reader is on row 40 and its top edge is 120 pixels above the list's edge, returning to row 40 aligned with the edge shifts the text they were reading. So I keep an offset beside the position, measured from the list's padding edge to the row's decorated top less its top margin. That is the same edge scrollToPositionWithOffset lays out from, so the row lands where it was.

I want the button and the double tap to go through one method for the upward jump, so that either route remembers the place. For the button the visible result is the same as now: the list goes to row 0 without animation and the button disappears. The handler hides the clicked view today, and hideTopButton sets the same R.id.top view to GONE, so the two amount to the same thing.

Smooth scrolling looks tempting, but the handler's own comment argues against it: the adapter shows the button again when position 10 binds. An animated trip from row 40 to row 0 passes row 10 on the way and would bring the button back just after it is hidden. It would also take long from deep in the list. I therefore keep the direct jump upwards and use a direct jump downwards as well.

The double tap has to decide which way to go. My rule is that if a place is remembered and the first visible row is above it, the tap goes back; otherwise it goes up. Take a reader on row 40 who taps the button. Today they land on row 0 and a double tap on the toolbar has no list action behind it. With the rule, position 0 is less than 40, so the double tap puts row 40 back at its offset of -120. If they first browse down to row 3, 3 is still less than 40 and the tap still returns them.

A second example is a short trip. The reader is on row 5, double-taps, and goes to the top with 5 remembered. They then scroll by hand to row 7 and double-tap again. Since 7 is not less than 5, this counts as a new upward jump and 7 replaces 5. At row 0 with nothing remembered, the tap just asks for position 0 and hides a button that has no use there, and the check for a position above 0 keeps the top itself from being stored as a place.

A remembered place can go stale in two ways. The first is a first-page load. When isGetFirst is true, executeData adds a new header row ahead of the page's posts, and the base class probably empties the adapter beforehand, so an old row number would point at another post or past the end. I drop the place in that branch. Later pages only go through the final addData call, which probably appends them, so they leave the place alone.

The second is a reader who has moved on. If they left row 40, then scroll by hand to row 25 and double-tap, they most likely want the top and not row 40. The adapter's showTopButton call is a ready signal for this, since it arrives when row 10 binds. I drop the place there, but only when the first visible row is above 0. On a tall screen row 10 may bind while the list is being laid out at the very top, and dropping the place then would make the return trip impossible.

The button's visibility needs care on the way back. A direct jump to row 40 never binds row 10, so the adapter does not bring the button back, and the reader would sit deep in the list without it. Showing it every time would be wrong for a return to row 5, where it was probably not visible before. So I record whether it was visible when the place was captured and restore that state. From a button click the answer is always visible.

Returning calls scrollToPositionWithOffset on the layout manager, which unlike the recycler view's own scrollToPosition does not stop a running fling. I stop the scroll first so a fling near the top does not carry the list away from the restored row. I take the layout manager from the recycler view each time and do not store it in getLayoutManager, because I have not checked how often the base class calls that method. The cast relies on that override returning a LinearLayoutManager, so a comment there should say so.

The place lives only in fields, with no saved state. After the fragment is recreated the feed probably starts again from its first page, so a stored row number would mean little. No public signature changes either: MainActivity finds this fragment by id and hands it a left icon listener, and that keeps working as it does.

Tests should fill the list with enough rows to scroll, go to a known row with a partial offset, click the button, and check that row 0 is first and the button is gone. A double tap should then restore the row, the offset and the button. Further cases are a first-page load between the two, after which the double tap stays at the top, an appended page between the two, after which it still returns, and the row 5 to row 7 case, which pins the direction of the comparison. It is also worth checking by hand that the avatar and both menu items still respond to single taps.

@@ -4,7 +4,9 @@
  * It listens on the event bus for heartbeats and for posts being sent or deleted, and on the
  * message center for the red point on the first toolbar menu item. onCreateView registers these
  * hooks and onDestroy removes them. The fragment also serves as the adapter's listener for showing
- * and hiding the scroll-to-top button.
+ * and hiding the scroll-to-top button. A jump to the top remembers the row the reader was on, and
+ * a double tap on the toolbar switches between the top and that row. The row is forgotten on a
+ * first load, or once the reader scrolls well down again by hand.
  */
 package cn.pririrex.www.functions.circle.hot;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.pririrex.www.activities.CircleMatchRecActivity;
@@ -43,9 +47,25 @@
 
 public class CircleHotFragment extends SwipeRefreshFragment<CircleListInfo<CircleHotInfo>, CircleHotAdapter> implements MessageCenterManager.RedPointListener, TopButtonVisibleListener {
     /**
-     * Kept so that updateRedPoint can swap the icon of its first menu item.
+     * Kept so that updateRedPoint can swap the icon of its first menu item. It also takes the
+     * double tap that switches between the top and the remembered row.
      */
     private Toolbar toolbar;
+    /**
+     * Adapter position of the row the reader left by jumping to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row. It is negative
+     * when the row was partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+    /**
+     * Whether the scroll-to-top button was showing when the reader left that row. Going back does
+     * not bind position 10, so the adapter would not show it again.
+     */
+    private boolean returnTopButtonVisible;
     /**
      * Set in onCreateView and nulled in onDestroy, so any method that uses it must run between
      * those two.
@@ -77,15 +97,14 @@
         };
         // updateRedPoint changes the icon of item 0 of this menu.
         toolbar = initToolbar("圈子", listener, R.menu.circle_my);
+        listenForToolbarDoubleTap();
         // Red point changes arrive in updateRedPoint, and onDestroy removes this same key.
         MessageCenterManager.getInstance().addRedPointListener(MessageCenterManager.Map.CIRCLE_MAIN_FRAGMENT,this);
         aQuery.id(R.id.top).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the top without smooth scrolling and hides the button itself. The
-                // adapter shows it again when position 10 binds.
-                recyclerView.scrollToPosition(0);
-                v.setVisibility(View.GONE);
+                // Also hides the button itself. A double tap on the toolbar leads back.
+                jumpToTop();
             }
         });
         toolbarLeftAvatarView = (ToolbarLeftAvatarView) findViewById(R.id.toolbarAvatar);
@@ -144,6 +163,9 @@
         // carries the pinned topic only when the response topic is non-empty; otherwise
         // hasRoofTopic keeps its default.
         if (isGetFirst) {
+            // The remembered position belongs to the rows of the previous load. Later pages leave
+            // it alone.
+            forgetReadingPlace();
             CircleHotInfo info = new CircleHotInfo();
             if (response.body().getTopic() != null && response.body().getTopic().length() > 0) {
                 info.setHasRoofTopic(true);
@@ -164,6 +186,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        // getListLayoutManager casts to this type to read and restore the reader's place.
         return new LinearLayoutManager(getActivity());
     }
 
@@ -184,8 +207,85 @@
         }
     }
 
+    /**
+     * Menu items and the avatar take their own touches, so only taps on the rest of the toolbar
+     * arrive here.
+     */
+    private void listenForToolbarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleReadingPlace();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only watches the touches; the toolbar still handles them itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the remembered row when the list stands above it, and to the top otherwise.
+     */
+    private void toggleReadingPlace() {
+        int position = getListLayoutManager().findFirstVisibleItemPosition();
+        if (returnPosition != RecyclerView.NO_POSITION && position < returnPosition) {
+            returnToReadingPlace();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    /**
+     * Remembers the first visible row, then jumps to the top without smooth scrolling and hides
+     * the button. The adapter shows the button again when position 10 binds, which a smooth
+     * scroll would cause on its way up.
+     */
+    private void jumpToTop() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Position 0 is the top itself, so there is nothing to come back to.
+        if (position > 0 && row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnPosition = position;
+            returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            returnTopButtonVisible = findViewById(R.id.top).getVisibility() == View.VISIBLE;
+        }
+        recyclerView.scrollToPosition(0);
+        hideTopButton();
+    }
+
+    private void returnToReadingPlace() {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        getListLayoutManager().scrollToPositionWithOffset(returnPosition, returnOffset);
+        if (returnTopButtonVisible) {
+            showTopButton();
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     @Override
     public void showTopButton() {
+        // The reader has scrolled well down again, so the old place is out of date. On a tall
+        // screen position 10 can bind while the list is at the top; the place is kept then.
+        if (getListLayoutManager().findFirstVisibleItemPosition() > 0) {
+            forgetReadingPlace();
+        }
         aQuery.id(R.id.top).visibility(View.VISIBLE);
     }
 
